When an employment info response leaves out `isEndDate` or `isShowSbu`, the mapped entity can contradict itself. It can carry a filled `endEmployeeDate` while `isEndDate` is 0, or a filled `listSbu` while `isShowSbu` is false. Any screen that trusts those flags then hides data that did arrive. An absent flag should agree with the data it describes: `isEndDate` should be 1 when there is a non-blank end date, and `isShowSbu` should be true when there is at least one SBU. Flags that the response does send must pass through unchanged, and with no such data the results stay 0 and false.

The mapper gives each absent value a fixed fallback. For most fields that is harmless, because an empty `joinDate` or an empty `branch` says only that the value is unknown. `isEndDate` and `isShowSbu` are different, because each one makes a claim about a neighbouring field. `from.isEndDate.orZero()` turns a missing flag into 0, and `from.isShowSbu.orFalse()` turns a missing flag into false, without looking at `endEmployeeDate` or `listSbu`.

The cause is that "not sent" and "sent as no" become the same value. Take a response where `isEndDate` is null and `endEmployeeDate` is "2024-12-31". The present lines give an entity with `isEndDate` 0 and `endEmployeeDate` "2024-12-31", so the entity denies a date that it holds. With the new fallback the same response gives `isEndDate` 1 next to the same date.

The SBU pair behaves the same way. If `isShowSbu` is null and `listSbu` has two elements, the entity today holds two mapped elements and `isShowSbu` false. A screen that checks the flag first will probably never draw them. After the change the flag is true, and the list is built exactly as before, because the `map` call and its `emptyList()` fallback are not touched.

I want to fix this in the mapper and not in the code that reads the entity. The entity receives a plain 0 or false, so a reader can no longer tell whether the server said no or said nothing. This is the last point where the null is still there to be seen. Handling it later would mean either making the entity fields nullable or having every reader compare the flag with the data, and both spread the problem further.

The other tempting option is to ignore the flags and always compute them from the data. I reject that because an explicit value carries intent. A response with `isShowSbu` false and a filled `listSbu` may well mean that the list is to stay hidden, and `isEndDate` 0 beside a date may also be deliberate. I therefore use the elvis operator, which reaches the second field only when the flag is null. Even a pair that looks inconsistent is copied as it was sent.

For the end date, "has data" has to mean more than non-null. An empty or whitespace-only `endEmployeeDate` gives a reader nothing to show, so I test it with `isNullOrBlank` and keep 0 in that case. For the list I use `isNullOrEmpty`, so both a null list and an empty list keep false. I do not try to parse the date: the mapper treats it as text, and its format is not something this fallback should depend on. The value 1 for a set `isEndDate` is an inference from the name and from 0 being the present fallback, so it should be checked against the API contract.

Both conditions go into small private extension functions on the response, `hasEndEmployeeDate` and `hasSbu`, so that the two assignments still read as one value with a fallback. The constructor and the signature of `apply` keep their shape. That matters because the Dagger factory builds the mapper from a single `sbuEmploymentMapper`, and the repository module takes a provider of this class. `orFalse` loses its use on `isShowSbu`, so its import goes too, while `orZero` is still needed for fields such as `statusEmployee` and `role`.

The comments need the same care as the code. The file header says that `isShowSbu` uses `orFalse`, and the comment on `apply` says that each argument reads only its own response field and that fields can be removed without affecting the others. Neither holds once a flag looks at its partner. The new text names the two pairs and says when the second field is read, so that someone who later removes `endEmployeeDate` or `listSbu` knows that a flag depends on it.

Tests should pin each flag separately. For a null `isEndDate`, a date gives 1, while null, "" and "  " give 0; an explicit 0 beside a date stays 0, and an explicit 1 without a date stays 1. For a null `isShowSbu`, a one-element list gives true, while a null or empty list gives false; an explicit false beside a filled list stays false, and an explicit true with an empty list stays true. One further case should check that `endEmployeeDate` and the mapped `listSbu` come out the same whether the flag is sent or absent, since only the flags are meant to change.

@@ -1,17 +1,19 @@
 /*
  * Copies an EmploymentInfoResponse into an EmploymentInfo entity one field at a time, giving each
  * absent value a fallback. Text fields use orEmpty. Code fields such as statusEmployee,
- * identityType, gender, maritalStatus and role use orZero. isShowSbu uses orFalse. listSbu is the
- * only field built by another mapper: a null list becomes an empty list, and otherwise each
- * element is passed, in order, to the injected SbuEmploymentMapper, giving one SbuEmployment per
- * element.
+ * identityType, gender, maritalStatus and role use orZero. isEndDate and isShowSbu are flags about
+ * another field, so their fallback comes from that field: an absent isEndDate becomes 1 when
+ * endEmployeeDate is not blank and 0 otherwise, and an absent isShowSbu becomes true when listSbu
+ * has at least one element and false otherwise. A flag that is present is copied unchanged.
+ * listSbu is the only field built by another mapper: a null list becomes an empty list, and
+ * otherwise each element is passed, in order, to the injected SbuEmploymentMapper, giving one
+ * SbuEmployment per element.
  */
 package co.sylenex.data.mapper.myinfo.employmentinfo
 
 import co.sylenex.data.mapper.Mapper
 import co.sylenex.data.response.myinfo.employmentinfo.EmploymentInfoResponse
 import co.sylenex.domain.entity.myinfo.employmentinfo.EmploymentInfo
-import com.lorrezo.commons.extension.orFalse
 import com.lorrezo.commons.extension.orZero
 import javax.inject.Inject
 
@@ -22,9 +24,25 @@
     private val sbuEmploymentMapper: SbuEmploymentMapper
 ) : Mapper<EmploymentInfoResponse, EmploymentInfo>() {
     /**
-     * Each named argument reads only its own response field, so a field can be added, removed or
-     * reordered without affecting the others. A null in one field changes only that field's value
-     * in the entity.
+     * Tells whether the response carries an end date. A blank string counts as no date, because it
+     * gives a reader of the entity nothing to show.
+     */
+    private fun EmploymentInfoResponse.hasEndEmployeeDate(): Boolean =
+        !endEmployeeDate.isNullOrBlank()
+
+    /**
+     * Tells whether the response carries at least one SBU. A null list and an empty list both
+     * count as none.
+     */
+    private fun EmploymentInfoResponse.hasSbu(): Boolean =
+        !listSbu.isNullOrEmpty()
+
+    /**
+     * Each named argument reads its own response field, and a null there gives that argument its
+     * fallback. Two fallbacks also read a second field: isEndDate looks at endEmployeeDate, and
+     * isShowSbu looks at listSbu. The second field is read only when the flag is null, so a flag
+     * that the response sends is never overridden. Every other field can be added, removed or
+     * reordered without affecting the rest.
      */
     override fun apply(from: EmploymentInfoResponse): EmploymentInfo = EmploymentInfo(
         id = from.id.orZero(),
@@ -35,7 +53,8 @@
         jobLevel = from.jobLevel.orEmpty(),
         statusEmployee = from.statusEmployee.orZero(),
         joinDate = from.joinDate.orEmpty(),
-        isEndDate = from.isEndDate.orZero(),
+        isEndDate = from.isEndDate
+            ?: if (from.hasEndEmployeeDate()) 1 else 0,
         endEmployeeDate = from.endEmployeeDate.orEmpty(),
         lengthOfService = from.lengthOfService.orEmpty(),
         branch = from.branch.orEmpty(),
@@ -68,7 +87,8 @@
         bankAccountHolder = from.bankAccountHolder.orEmpty(),
         role = from.role.orZero(),
         companyName = from.companyName.orEmpty(),
-        isShowSbu = from.isShowSbu.orFalse(),
+        isShowSbu = from.isShowSbu
+            ?: from.hasSbu(),
         listSbu = from.listSbu
             ?.map { sbuEmploymentMapper.apply(it) }
             ?: emptyList(),
